The bank-against-ledger checks only seed a difference of one shape: both sides open level and the bank ends above its account. Nothing says what the list of differing banks does when only the opening balances disagree, or when the account ends above the bank, and either would be just as wrong in a real month. Please cover both situations, including the sign of the reported difference. The three linked records behind a bank's month should also be easy to set up with chosen balances, without changing the figures that the present cases use.

The total comparison rests on three rows: a scmbank row that ties the bank to its account through AccCode_, a bankamount row with the bank's balances, and an ac_amount2 row with the account's. The present figures for 202503 are 100 to 150 on the bank side and 100 to 130 on the account side, so DiffInitAmount_ is 0 and DiffEndAmount_ is 20. The 202504 case has 5 everywhere, so both differences are 0.

Between them these figures leave two gaps. The opening difference is 0 in both, so a service that always returned 0 for it would satisfy them. The end difference is either 0 or positive, so a filter that keeps only amounts above zero would pass as well. Both mistakes would hide a bank from someone who asks only for the banks that disagree, which is the worst way for this comparison to fail.

I want two more banks in a month of their own. The first opens at 120 against 100 and ends at 150 on both sides, so the expected differences are 20 and 0. The second opens at 100 on both sides and ends at 130 against 150, so the expected differences are 0 and -20. The sign follows from the comment on the March figures, which takes the end difference as 150 - 130, the bank minus the account. That the opening difference is taken in the same direction is an inference, though any other choice would be odd.

Both banks go through the service with Diff_ true, because that is where a missing condition does harm. The comment on the April case says a bank is dropped there since both differences are 0, which implies that one non-zero difference is enough to keep it. With the full list instead, the new banks would appear whatever the filter does, and only the amounts would be tested. Asking once and locating each bank in the same result also shows that the two are reported side by side with their own figures.

Seeding this by repeating the three inserts would bring the file to four copies of the same block, with the four balances that matter scattered over long lines. So I gather the rows in one helper, insertMonth, which takes the month, the bank, the account and then the balances as opening and end of the bank followed by opening and end of the account. Four integers in a row are easy to swap, so the order is written down in its comment. I keep them as int because the present inserts pass integer literals, and the values that reach insert stay of the same type.

The March and April cases then use the helper as well. March becomes 100, 150, 100, 130 and April becomes 5, 5, 5, 5, with the same three tables filled in the same order, so what those cases check is unchanged. The remark that the account is found only through AccCode_ moves to the helper, since that is where the scmbank row is now written. The remark on the expected 0 and 20 stays beside the March figures.

I use 202502 for the new case, a month apart from the 202503 and 202504 seen in the other comparisons, and unique codes for each bank and account. The assertions locate a bank by its code and never count the rows, so banks left in that month by an earlier run do no harm. The zero expectations come from subtracting equal amounts, so they compare cleanly as doubles.

What has to be pinned down is therefore presence in the filtered list plus both amounts for each bank. I leave the document detail as it is: its line of 50 against 30 with a difference of 20 answers a separate question, and the gap here is in the monthly totals. If either new assertion fails, the service is probably at fault, and the expectation should not be bent to fit it.

@@ -53,18 +53,26 @@
         }
     }
 
+    /**
+     * Seeds one month of a bank and of its account, the balances given as opening and end of the
+     * bank, then opening and end of the account. The bank is linked to acc only through AccCode_
+     * in scmbank; without that row the comparison has no account to match.
+     */
+    private static void insertMonth(String ym, String bank, String acc, int bankInit, int bankEnd, int accInit,
+            int accEnd) {
+        insert("scmbank", "Code_", bank, "Name_", bank, "AccCode_", acc);
+        insert("bankamount", "YM_", ym, "BankCode_", bank, "InitAmount_", bankInit, "EndAmount_", bankEnd);
+        insert("ac_amount2", "YM_", ym, "AccCode_", acc, "InitAmount_", accInit, "EndAmount_", accEnd);
+    }
+
     @Test
     void theBankAndItsAccountAreComparedInTotalAndByDocument() {
         String bank = FormClient.uniqueCode("银行");
         String acc = FormClient.uniqueCode("A");
         String ym = "202503";
-        // The bank is linked to acc only through AccCode_ here; without this row the comparison
-        // has no account to match.
-        insert("scmbank", "Code_", bank, "Name_", bank, "AccCode_", acc);
-        insert("bankamount", "YM_", ym, "BankCode_", bank, "InitAmount_", 100, "EndAmount_", 150);
         // The bank ends at 150 and the account at 130, while both open at 100, which gives
         // DiffInitAmount_ 0 and DiffEndAmount_ 150 - 130 = 20.
-        insert("ac_amount2", "YM_", ym, "AccCode_", acc, "InitAmount_", 100, "EndAmount_", 130);
+        insertMonth(ym, bank, acc, 100, 150, 100, 130);
         String receipt = FormClient.uniqueCode("AR");
         insert("arcashh", "TBNo_", receipt, "TBDate_", "2025-03-05", "BankName_", bank, "Amount_", 50, "Final_", 1);
         // The voucher carries the receipt number in BusNo_, which is how the detail pairs it with
@@ -87,6 +95,25 @@
         assertEquals(50, ds.getDouble("BankAmount_"));
         assertEquals(30, ds.getDouble("AccAmount_"));
         assertEquals(20, ds.getDouble("DiffAmount_"));
+    }
+
+    @Test
+    void aDifferenceInTheOpeningOrInFavourOfTheAccountIsListed() {
+        String ym = "202502";
+        String opening = FormClient.uniqueCode("银行");
+        String below = FormClient.uniqueCode("银行");
+        // Only the opening balances disagree: 120 - 100 = 20, while both sides end at 150.
+        insertMonth(ym, opening, FormClient.uniqueCode("A"), 120, 150, 100, 150);
+        // The account ends above the bank, so the end difference is negative: 130 - 150 = -20.
+        insertMonth(ym, below, FormClient.uniqueCode("A"), 100, 130, 100, 150);
+
+        DataSet ds = call("TAppBankAccDiffCheck.bankAccDiffCheck", DataRow.of("YM_", ym, "Diff_", true)).dataOut();
+        assertTrue(ds.locate("BankCode_", opening));
+        assertEquals(20, ds.getDouble("DiffInitAmount_"));
+        assertEquals(0, ds.getDouble("DiffEndAmount_"));
+        assertTrue(ds.locate("BankCode_", below));
+        assertEquals(0, ds.getDouble("DiffInitAmount_"));
+        assertEquals(-20, ds.getDouble("DiffEndAmount_"));
     }
 
     @Test
@@ -117,9 +144,7 @@
     void aBankWithoutDifferenceIsLeftOutAndAnEmptyMonthRefused() {
         String bank = FormClient.uniqueCode("银行");
         String acc = FormClient.uniqueCode("A");
-        insert("scmbank", "Code_", bank, "Name_", bank, "AccCode_", acc);
-        insert("bankamount", "YM_", "202504", "BankCode_", bank, "InitAmount_", 5, "EndAmount_", 5);
-        insert("ac_amount2", "YM_", "202504", "AccCode_", acc, "InitAmount_", 5, "EndAmount_", 5);
+        insertMonth("202504", bank, acc, 5, 5, 5, 5);
         // Equal balances on both sides still appear in the full list.
         assertTrue(call("TAppBankAccDiffCheck.bankAccDiffCheck", DataRow.of("YM_", "202504")).dataOut().locate("BankCode_", bank));
         // With Diff_ true the same bank is dropped, since both differences are 0.
